When the audio emotion dialog is given emotions and later given an empty list, the old grid and its page indicators stay on screen together with the "no emotions" text. An empty list should leave only that text, so users cannot pick emotions that are no longer offered.

In showEmotions the empty case makes emptyView visible and returns. That is enough on a fresh dialog, where neither list holds anything yet. It is not enough once a filled list has been shown: the early return leaves both RecyclerViews with whatever adapters they already have, so the comment saying that only the empty text is shown holds only until a first filled call. ChatFraAudioBase keeps the dialog in a field and calls showEmotions on it from two places, so a second call on the same instance is probably normal use.

I want the empty case to bring both lists back to having no content. Hiding them through setVisibility would also work, but then the filled path would have to make them visible again, and the two paths would have to stay in step. Setting the adapter to null on emotionList and indicatorList makes each RecyclerView drop its child views, and the filled path needs no counterpart because it attaches adapters itself, as it does with indicatorList.setAdapter(indexAdapter). I put the two calls in a small private method so the empty branch stays readable.

Take a call with 12 items followed by one with an empty list. Today the second call shows the empty text while the 12 emotions and their indicators remain attached. Afterwards the second call detaches both adapters and only the text is left. A first call with an empty list looks the same as before, since setting a null adapter on a list that has none is harmless.

I leave the adapter and indexAdapter fields alone. They are public, and a page callback from a scroll still in progress could probably reach indexAdapter, so nulling it would risk a crash for no visible gain. A test should call showEmotions with items and then with an empty list, and check that getAdapter() is null on both lists and that emptyView is visible. It should then pass items again and check that both lists have adapters once more.

@@ -84,9 +84,10 @@
     public void showEmotions(List<ApiResult> items) {
         progressBar.setVisibility(View.GONE);
 
-        // For an empty list, only the empty text is shown; the progress bar is hidden in both
-        // cases.
+        // For an empty list, only the empty text is shown, so emotions left from an earlier call
+        // are taken down; the progress bar is hidden in both cases.
         if (CommonsSDK.isCollectionEmpty(items)) {
+            clearPages();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -136,4 +137,16 @@
         indicatorList.setAdapter(indexAdapter);
         indexAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the emotion grid and the page indicators. Does nothing visible when no emotions
+     * have been shown yet.
+     */
+    private void clearPages() {
+        // Without an adapter a RecyclerView drops its child views. The adapter fields keep their
+        // values, because a scroll that is still settling may report a page to indexAdapter.
+        // The next non-empty showEmotions call attaches new adapters.
+        emotionList.setAdapter(null);
+        indicatorList.setAdapter(null);
+    }
 }
